A class id can be printed as a slash path ("a/b/C.D", or "/C" for the root package), but nothing reads that text back into an id. Code that has such a path, from a signature, a mapping table or a log line, must split it by hand. That splitting is easy to get wrong: dots in the relative name must stay, the root package has two printed forms, and a class name wrapped in backticks can itself hold slashes. Ids should be parseable from exactly the forms the class prints, with malformed text rejected clearly.

Today ClassId2 only goes one way. getRelativeClassPath turns the package into slash-separated segments and appends the relative name through escapeClassName. toString adds a leading slash when the package is root. So package "a.b" with relative name "C.D" prints as "a/b/C.D", and a top-level C in the root package prints as "/C" from toString and as "C" from getRelativeClassPath. Nothing in the class reverses this. A caller holding such text has to build the two AnnotationKey values itself and call the three-argument constructor, which is probably why several places construct ids from pieces they took apart on their own.

The format has traps that make splitting by hand error-prone. Only the package's dots became slashes, so the split must fall at the boundary between package and relative name and never inside the relative name. Splitting on every slash and joining with dots would turn "a/b/C.D" into one flat name. The root package shows up either with or without a leading slash. And escapeClassName wraps a name in backticks when the name contains a slash. So "a/`x/y`" has a slash inside the class name, and naively taking what follows the last slash gives "y`".

I want a static parser on the class itself, next to the printing code, so the two stay in step. It has to accept every form getRelativeClassPath and toString produce. The local flag is the one thing the text cannot carry, because neither form records it, so the parser takes it as a parameter instead of guessing. equals compares the flag, so a parsed id equals the original only when the caller passes the same flag. I say that in the equals comment and the parser's doc.

The parse works in three steps. First, one leading slash is taken off and remembered, since toString uses it to mark the root package. Second, I find where the relative name starts. Normally that is just after the last slash. But if the path ends in a backtick, it may hold a wrapped name, so I look for the first backtick that either opens the path or directly follows a slash, and the name starts there. If no such backtick exists, I fall back to the last slash. That keeps a name like "C`x`", which escapeClassName never wrapped because it has no slash, parsing as plain text. Third, the relative part is unwrapped. Everything before the slash that precedes it becomes the package, with slashes turned back into dots.

Unwrapping must be the exact inverse of escapeClassName. That method only wraps names that contain a slash. So the unwrapping helper strips the outer backticks only when the text starts and ends with one and also contains a slash. A class literally named "`C`" prints as "`C`" and must come back as "`C`", not "C". I assume ComposeHelpers3.wrapWith puts a single backtick on each side, as its arguments suggest. That still has to be checked, and a round-trip test with a slash-bearing name is what should pin it.

The root package needs an AnnotationKey for which isRoot() is true. I do not want the parser to depend on what some particular string literal happens to construct. So a small helper climbs parent() from the relative name until isRoot() holds, and uses that key. getOuterClassId already relies on parent() reaching a root key, so this stays inside behaviour the class uses already.

Malformed input should fail loudly with IllegalArgumentException rather than yield a half-formed id. An empty string is rejected. So is text that names no class: "/" and "a/b/" both leave an empty relative part. An empty package segment is rejected too, as in "a//C" or "//C", by splitting the package part with a limit of -1 so trailing empties are kept. A leading slash in front of a real package, such as "/a/C", is rejected as well, because toString only adds that slash for the root package. Each message except the one for empty text includes the offending text.

I considered putting the inverse logic into getRelativeClassPath's callers, or adding a second printing method that emits a form easier to parse. Both leave the existing printed forms without a reader, and those forms are what already appears in strings around the program. A parser keyed to exactly those outputs is the smaller and more useful piece. It also changes nothing for current callers: the constructors, getRelativeClassPath, asString, b, toString, equals and hashCode keep their behaviour. The only additions are one public static method and three private helpers.

Here is an example under the present lines. The text "a/b/C.D" has no path back to a ClassId2 at all; a caller must write the split. With the parser, fromString("a/b/C.D", false) finds the last slash at index 3. It takes "a/b" as the package, giving key "a.b", and "C.D" as the relative name, unchanged because it has no slash. Calling getRelativeClassPath on the result gives "a/b/C.D" again.

A second example: fromString("/C", false) removes the leading slash. It finds the relative name at index 0 of "C", climbs to the root key for the package, and returns an id whose toString is "/C". fromString("C", true) yields the same package and name but marked local. So it is not equal to the first, which matches what equals already says about the flag.

A wrapped example: "a/`x/y`" ends in a backtick. The first backtick sits at index 2, right after a slash, so the relative part is "`x/y`". It holds a slash, so it unwraps to "x/y", and the package is "a". Without the backtick search, the last slash would give a relative part of "y`" and a package of "a/`x", which is wrong on both counts.

One assumption is worth stating in the doc: package segments are taken to hold no backticks. A package segment starting with a backtick right after a slash, in a path that also ends in one, would be misread as the start of a wrapped name. Package names made of identifiers never contain backticks, so I document this rather than complicate the search.

I also update the comments the feature touches. The class header now says the path can be read back. The escapeClassName doc names its inverse. The getRelativeClassPath doc says that form is accepted and that the flag travels separately. The toString comment says both root forms parse.

Tests should pin several things. They should cover round trips for a nested name in a package, for a root-package class from both toString and getRelativeClassPath, and for a slash-bearing escaped name. A name with backticks but no slash must survive unchanged. The local flag must come out as passed. Each rejection needs a test: empty text, "/", "a/b/", "a//C", "//C" and "/a/C".

@@ -1,7 +1,8 @@
 /*
  * Identifies a class by a package name, a relative class name and a local flag, all held as
  * AnnotationKey values. From these it builds a slash-separated path for the class, or a dotted
- * full name. Nested and outer ids are made by extending or trimming the relative name. They always
+ * full name, and fromString reads such a path back into an id, with the local flag supplied by the
+ * caller. Nested and outer ids are made by extending or trimming the relative name. They always
  * keep the same package and local flag. Equality and hashing cover only the package, the relative
  * name and the local flag. The extra name fields point to the same two objects, so leaving them
  * out changes nothing.
@@ -38,8 +39,73 @@
     }
 
     /**
+     * Reads back the text that getRelativeClassPath or toString gives, such as "a/b/C.D", "/C" or
+     * "C". The slashes before the class name separate package segments and turn back into dots;
+     * the rest is the relative name, which keeps its own dots. A name that escapeClassName wrapped
+     * in backticks because it holds a slash is unwrapped again. The text does not record the local
+     * flag, so the caller passes it. Package segments are taken to hold no backticks.
+     *
+     * @throws IllegalArgumentException if the text is empty, names no class, has an empty package
+     *     segment, or puts a leading slash before a non-root package
+     */
+    public static final ClassId2 fromString(String string, boolean isLocal) {
+        if (string.isEmpty()) {
+            throw new IllegalArgumentException("Class id text is empty");
+        }
+        boolean rootMarked = string.charAt(0) == '/';
+        String path = rootMarked ? string.substring(1) : string;
+        int relativeStart = findRelativeStart(path);
+        String relativePart = unescapeClassName(path.substring(relativeStart));
+        if (relativePart.isEmpty()) {
+            throw new IllegalArgumentException("Class id names no class: " + string);
+        }
+        AnnotationKey relativeName = new AnnotationKey(relativePart);
+        if (relativeStart == 0) {
+            return new ClassId2(rootPackageOf(relativeName), relativeName, isLocal);
+        }
+        String packagePart = path.substring(0, relativeStart - 1);
+        for (String segment : packagePart.split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Class id has an empty package segment: " + string);
+            }
+        }
+        if (rootMarked) {
+            throw new IllegalArgumentException("Leading slash before a non-root package: " + string);
+        }
+        return new ClassId2(new AnnotationKey(packagePart.replace('/', '.')), relativeName, isLocal);
+    }
+
+    /**
+     * Finds where the relative name starts in a path whose leading root slash is already taken
+     * off. A path ending in a backtick may carry a wrapped name holding slashes, so the name then
+     * starts at the first backtick that opens the path or follows a slash; otherwise it starts
+     * after the last slash.
+     */
+    private static int findRelativeStart(String path) {
+        int last = path.length() - 1;
+        if (last > 0 && path.charAt(last) == '`') {
+            for (int i = 0; i < last; i++) {
+                if (path.charAt(i) == '`' && (i == 0 || path.charAt(i - 1) == '/')) {
+                    return i;
+                }
+            }
+        }
+        return path.lastIndexOf('/') + 1;
+    }
+
+    /** Climbs the parents of a relative name up to the root key, used as the root package. */
+    private static AnnotationKey rootPackageOf(AnnotationKey key) {
+        AnnotationKey current = key;
+        while (!current.isRoot()) {
+            current = current.parent();
+        }
+        return current;
+    }
+
+    /**
      * When kotlin.text.aUx.f(asString, '/') is false, the plain string is returned unchanged.
      * Otherwise the string is given to ComposeHelpers3.wrapWith along with the backtick arguments.
+     * unescapeClassName undoes this for fromString.
      */
     public static final String escapeClassName(AnnotationKey annotationKey) {
         String asString = annotationKey.asString();
@@ -47,6 +113,18 @@
             return asString;
         }
         return ComposeHelpers3.wrapWith('`', "`", asString);
+    }
+
+    /**
+     * Undoes escapeClassName. Only a name that starts and ends with a backtick and holds a slash
+     * was wrapped there, so any other name, backticks and all, is returned as it stands.
+     */
+    private static String unescapeClassName(String name) {
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '`' && name.charAt(last) == '`' && name.indexOf('/') >= 0) {
+            return name.substring(1, last);
+        }
+        return name;
     }
 
     /**
@@ -75,7 +153,8 @@
     /**
      * Only the dots in the package become slashes; dots in the relative name stay. So package
      * "a.b" with relative name "C.D" gives "a/b/C.D", assuming the name needs no escaping. The
-     * root package gives only the escaped relative name, with no slash at the front.
+     * root package gives only the escaped relative name, with no slash at the front. fromString
+     * reads this form back; the local flag must be passed to it, since the path does not hold it.
      */
     public final String getRelativeClassPath() {
         AnnotationKey annotationKey = this.packageFqName;
@@ -122,7 +201,8 @@
             AnnotationKey annotationKey = classId2.packageFqName;
             AnnotationKey annotationKey2 = this.packageFqName;
             // All three fields must match. An id that differs from another only in its local flag
-            // is not equal to it.
+            // is not equal to it. Neither path form records the flag, so an id read back with
+            // fromString equals the original only when it is given the same flag.
             if (!Objects2.equal(annotationKey2, annotationKey) || !Objects2.equal(this.relativeClassName, classId2.relativeClassName) || this.local != classId2.local) {
                 return false;
             }
@@ -141,7 +221,8 @@
     @Override
     public final String toString() {
         // The leading slash marks the root package. A class C there prints as "/C", while C in
-        // package "a" prints as "a/C".
+        // package "a" prints as "a/C". fromString accepts "/C" as well as the bare "C" for the root
+        // package.
         if (this.packageFqName.isRoot()) {
             return "/" + getRelativeClassPath();
         }
